The collection list always shows every saved item, even though each item carries a type that the list already colours differently in its [category] label. Users with many collections cannot narrow the list to one type, and the screen has no way to show how many items of each type exist. The list should be able to show only the items of a chosen type, switch back to showing everything, and report per-type counts. The screen should also be able to reuse the label colour of each type, for example on filter buttons. With no type chosen, the list must behave exactly as it does today.

Right now the adapter is a thin view over the list it receives in its constructor. getCount returns list.size(), getItem returns list.get(position), and getView reads the item at the same position from the same list. Nothing sits between the backing list and what the ListView sees, so every collection is always shown. That is the whole gap: the adapter has no notion of a subset.

The type is already central to how a row looks. getView switches on item.getType() and picks one of six colours for the [category] label, with anything outside 0 to 5 falling back to the same colour as type 0. So the data already has a natural grouping that users can see, but they cannot act on it. Filtering by that same type is the obvious next step for this list, and it belongs in the adapter because the adapter is what decides which items map to which positions.

I could filter in the activity instead, by building a second list and handing it to a fresh adapter. The activity already constructs the adapter as new CollectionListAdapter(mActivity, list), and it probably keeps adding to or refreshing that same list and then notifying the adapter. If the filtered copy lived in the activity, every place that touches list would also need to rebuild the copy, and a new adapter per filter change would reset scroll state and the image loader wiring. Keeping the filter inside the adapter lets the activity keep passing its one list and only call a setter.

My design keeps a typeFilter field that starts at a sentinel meaning all types, plus a second list holding the matching items. A private shown() method returns the original list when no filter is set and the filtered list otherwise. getCount, getItem and getView all go through shown(). getItemId keeps returning the position, which is still correct because positions now refer to the shown list, and it is the same position the ListView passes in.

The important choice is what happens with no filter. I return the caller's list itself rather than a copy. That matters because today a caller can change list and the count follows immediately. If I always copied, an activity that adds items and then calls notifyDataSetChanged would be fine, but any path that changes the list and relies on getCount reading it live would suddenly see a stale size. Returning the live list when unfiltered means the unfiltered adapter behaves exactly as it does now, with no copy and nothing to go stale.

When a filter is set, the filtered list has to be rebuilt whenever the backing list changes. BaseAdapter's notifyDataSetChanged is the existing signal callers already use for that, so I override it to rebuild the filtered list first and then call super. Callers need no new calls: whatever they do today to refresh the list also refreshes the filtered view. The setter for the filter stores the type and then calls the overridden notifyDataSetChanged, so the rebuild and the ListView refresh happen together.

The rebuild itself clears the filtered list and, unless the filter is the all-types sentinel, walks list and keeps items whose getType() equals the filter. When the filter is cleared, the filtered list is simply emptied, since shown() ignores it then. I use the sentinel -1. The colour switch covers types 0 to 5 and lumps everything else under default, so types are probably non-negative, and -1 should not collide with a real type. I make the sentinel a public constant, because a caller that wants to read the current filter back needs something to compare against. I also add a plain clearTypeFilter so the common case reads well.

For a filter bar the screen needs to know how many items each type has. A count method walks list, not the filtered list, because a count per type is a property of all the data regardless of what is shown right now. Passing the all-types sentinel returns list.size(), which gives the screen a total without a special case.

The colour switch is the second thing to reshape. The filter buttons ought to use the same colour as the label in the row, and today the mapping is buried inside getView as a local variable with a redundant default assignment and a case 0 that repeats it. I move it into a public static typeColor(int) that returns the colour string directly, with types 1 to 5 keeping their colours and everything else, including 0, returning "#e7775d". That keeps every existing colour the same. getView then builds the HTML string with typeColor(item.getType()). The old comment that described the default colour now belongs on the method, and the comment kept in getView only describes the Guide/Tips example, which still holds word for word: type 1 gives "#147c82".

A worked example makes the position mapping concrete. Take a list whose types are 1, 3 and 1, in that order. With no filter, getCount is 3 and getView at position 1 shows the type 3 item with a "#b6a5d5" label, exactly as now. After setTypeFilter(1), the filtered list holds the first and third items, getCount is 2, and position 1 now shows the third item, a type 1 row labelled in "#147c82". The count for type 1 is 2 and the count for type 3 is 1, while the count for the sentinel stays 3. If the activity then appends a type 1 item and calls notifyDataSetChanged, the rebuild picks it up and getCount becomes 3 under the filter.

Edge cases are worth going through. A filter for a type that no item has gives an empty filtered list and getCount of 0, and the ListView then shows its empty state, if it has one. Filtering to a type above 5 works just like any other value, and those rows still get the fallback colour. The view recycling in getView does not change: it still reuses the Cell holder from the tag, and every picture branch still sets visibility, so switching filters never leaves a stale picture on a recycled row. The pause and resume pair in onScroll and onScrollEnd is untouched.

Outside the class body I need java.util.ArrayList for the filtered list, and I extend the header comment so it mentions the filter and the shared colour. The constructor needs nothing new, because the filter starts at all-types and the filtered list starts empty, which is already consistent. The constructor signature stays as it is, so the activity's call still compiles and still shows everything.

A test should pin down that with no filter getCount equals the backing list's size, and that it tracks a change to that list even without a notify. It should check that setting a filter gives the matching items in their original order. It should check that notifyDataSetChanged picks up items added while a filter is active, and that clearing the filter restores the full list. It should also check that typeColor returns the same six colours as before, with values such as 7 or -3 returning "#e7775d".

@@ -4,6 +4,8 @@
  * DateHelper.dayToNow and a useful/total vote count. getView reuses recycled rows through the Cell
  * holder, and every branch sets the picture's visibility, so a reused row never keeps the previous
  * item's picture shown. onScroll and onScrollEnd pause and resume the image loader.
+ * The rows can be narrowed to one type with setTypeFilter; with no filter set the adapter reads the
+ * caller's list directly. typeColor exposes the label colour of each type so a screen can reuse it.
  */
 package com.belnonex.gameguider.adapter;
 
@@ -23,6 +25,7 @@
 import com.belnonex.gameguider.net.ImageViewLoader;
 import com.zenberex.kkp.zs.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionListAdapter extends BaseAdapter implements ImageLoaderAdapter {
@@ -31,6 +34,13 @@
 	private LayoutInflater inflater;
 	private ImageViewLoader imageViewLoader;
 
+	/** Filter value meaning that items of every type are shown. */
+	public static final int ALL_TYPES = -1;
+
+	private int typeFilter = ALL_TYPES;
+	// Items of list whose type equals typeFilter; only used while a filter is set.
+	private List<Collection> filtered = new ArrayList<Collection>();
+
 	public CollectionListAdapter(Context context,List<Collection> list) {
 		mContext=context;
 		this.list=list;
@@ -40,12 +50,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown().get(position);
 	}
 
 	@Override
@@ -64,7 +74,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Collection item = list.get(position);
+		Collection item = shown().get(position);
 
 		Cell cell;
 		// A fresh row is inflated only when no recycled view is passed in; otherwise the holder
@@ -97,33 +107,9 @@
 		} else {
 			cell.imageView.setVisibility(View.GONE);
 		}
-		// This is the colour for types outside 0 to 5; case 0 sets the same value. Type 1 with
-		// category Guide and title Tips gives <font color="#147c82">[Guide]</font>Tips, which
-		// Html.fromHtml renders as a coloured label.
-		String colorstr = "#e7775d";
-		switch (item.getType()) {
-			case 0:
-				colorstr = "#e7775d";
-				break;
-			case 1:
-				colorstr = "#147c82";
-				break;
-			case 2:
-				colorstr = "#ffc301";
-				break;
-			case 3:
-				colorstr = "#b6a5d5";
-				break;
-			case 4:
-				colorstr = "#33e9bc";
-				break;
-			case 5:
-				colorstr = "#30a5e2";
-				break;
-			default:
-				break;
-		}
-		String str = "<font color=\"" + colorstr + "\">[" + item.getCategory() + "]</font>" + item.getTitle();
+		// Type 1 with category Guide and title Tips gives <font color="#147c82">[Guide]</font>Tips,
+		// which Html.fromHtml renders as a coloured label.
+		String str = "<font color=\"" + typeColor(item.getType()) + "\">[" + item.getCategory() + "]</font>" + item.getTitle();
 		cell.contentTextView.setText(Html.fromHtml(str));
 		cell.timeTextView.setText(DateHelper.dayToNow(item.getCreatetime()));
 		// Shows useful votes over all votes: 7 useful and 3 unuseful gives 7/10, and no votes
@@ -145,4 +131,80 @@
 		imageViewLoader.getImageLoader().resume();
 	}
 
+	/**
+	 * Colour of the [category] label for a type. Types outside 0 to 5 share the colour of type 0.
+	 */
+	public static String typeColor(int type) {
+		switch (type) {
+			case 1:
+				return "#147c82";
+			case 2:
+				return "#ffc301";
+			case 3:
+				return "#b6a5d5";
+			case 4:
+				return "#33e9bc";
+			case 5:
+				return "#30a5e2";
+			default:
+				return "#e7775d";
+		}
+	}
+
+	/**
+	 * Shows only the items of the given type, or every item for ALL_TYPES, and refreshes the list.
+	 */
+	public void setTypeFilter(int type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public void clearTypeFilter() {
+		setTypeFilter(ALL_TYPES);
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Number of items of the given type in the whole list, whatever filter is set. ALL_TYPES gives
+	 * the size of the whole list.
+	 */
+	public int getTypeCount(int type) {
+		if (type == ALL_TYPES) {
+			return list.size();
+		}
+		int count = 0;
+		for (Collection item : list) {
+			if (item.getType() == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change the list and then notify, so the filtered items are rebuilt here.
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Collection> shown() {
+		return typeFilter == ALL_TYPES ? list : filtered;
+	}
+
+	private void rebuildFilter() {
+		filtered.clear();
+		if (typeFilter == ALL_TYPES) {
+			return;
+		}
+		for (Collection item : list) {
+			if (item.getType() == typeFilter) {
+				filtered.add(item);
+			}
+		}
+	}
+
 }
